At low values the progress bar looks exactly like an empty one, because no foreground is drawn at all. On short, thick bars this hides several percent. Let callers opt in to seeing that progress has started; bars that do not opt in, and zero progress, should look as they do now.

The foreground is drawn only when (w/100)*进度条进度 is greater than h/2. The condition is there because the line starts at h/2 and its end point is pulled back by h/2 for the cap. Below that limit there is no other branch, so a progress of 1 or 2 can look the same as 0. How much is lost depends on the shape: with w 400 and h 20, 2 percent gives 8 and is dropped, while with w 100 and h 20 everything up to and including 10 percent disappears.

I want a boolean option that is off by default, since existing screens may rely on the empty look, and a bar that shows more than its true percentage is a choice for the caller. When it is on, any progress above 0 that misses the line condition gets the smallest shape this bar can have, a single round cap at the left end. Simply loosening the condition is worse: the end point would move further left of the start and the line would run backwards out of the view. A line from h/2 to h/2 is no good either, as Canvas does not promise to draw a line of zero length. drawPoint with a round cap gives a circle as wide as the stroke, which is what I need.

With w 400 and h 20, 2 percent draws nothing today; with the option on it draws a circle covering 0 to 20. At 3 percent the value is 12, so the present line runs from 10 to 2 and its caps already fill 0 to 20 inside the view. The circle therefore matches the next step up, and the bar does not shrink as progress grows. 50 percent still takes the first branch and covers 0 to 200.

Zero and negative progress must stay empty, hence the explicit check for a value above 0. The setter only stores the flag, so a caller changing it on a bar already on screen has to trigger a redraw; I say so in its comment. The comment on small values also needs to speak of the line only. A test should pin 2 percent with the option off and on, 0 percent with it on, and 50 percent unchanged either way.

@@ -30,6 +30,7 @@
     private String 进度条背景颜色_String = "#EDCACA";
 
     private int 进度条进度 = 0;
+    private boolean 显示微小进度 = false;
     
     /**
      * These are floats so that w/100 keeps its fraction: a width of 350 gives 3.5 px per percent,
@@ -102,6 +103,15 @@
     }
     
     
+    /**
+     * 设置是否显示微小进度：进度大于0但不足以绘制线条时，在左端绘制一个圆点
+     * @param boolean类型 默认false
+     */
+    public void 设置显示微小进度(boolean 显示微小进度){
+        // Only stores the value; the bar changes on the next onDraw.
+        this.显示微小进度 = 显示微小进度;
+    }
+
     private void init() {
         画笔 = new Paint();
         画笔.setDither(true);//设置图像颜色的抖动
@@ -160,10 +170,14 @@
         Log.d("PercentageProgressView", "进度绘制 绘制前景 w/100*进度条进度 -> "+(w/100)*进度条进度);
         Log.d("PercentageProgressView", "进度绘制 绘制前景 h -> "+h);
         // At small progress values the end point would fall before the start at h/2. With w 400
-        // and h 20, 2 percent gives 8, which is not over 10, so nothing is drawn. 50 percent gives
+        // and h 20, 2 percent gives 8, which is not over 10, so no line is drawn. 50 percent gives
         // 200, a line from 10 to 190 that the caps stretch to 0..200.
         if (画布 != null && (w/100)*进度条进度 > h/2){
             画布.drawLine(h/2,h/2,((w/100)*进度条进度)-(h/2),h/2,画笔);
+        }else if (画布 != null && 显示微小进度 && 进度条进度 > 0){
+            // A point, because drawLine may skip a line of zero length. The round cap makes it a
+            // circle that covers 0 to h.
+            画布.drawPoint(h/2,h/2,画笔);
         }
     }
 
